The "last updated" time in the pull-down header of the notice list cannot be trusted. A failed refresh moves it to the current time although the old notices are still on screen. A load that succeeds without the user pulling leaves it untouched, and a newly opened screen shows a time that has nothing to do with its still empty list. The time should say when the notices on this screen were last received: unchanged after a failure, renewed by every successful load, and not shown until one has succeeded. Staff rely on it to judge whether a notice is current.

The header on this screen is a ClassicsHeader, and besides the arrow and the spinner it carries a line with the time of the last update. Nothing in the activity manages that line today. The header is built inline in initViews, handed to refreshLayout and forgotten, so the time follows the library's own rules. Those rules are sensible only if the activity tells the layout truthfully how each refresh ended, and if every load goes through the header. Neither holds here.

The first fault sits in showToast. Its comment says that failures are reported there and that the spinner has to stop, which is right. But it stops it with finishRefresh() without an argument, and in this library that form means the refresh succeeded. The header reacts to a successful finish by setting its time to now and storing it. With the finish duration at 0 the header closes at once, so no finished state lingers to give the mistake away; the wrong time simply appears on the next pull.

The second fault is the opposite case. loadData calls presenter.refresh() directly, without opening the header. When the answer arrives in showNotices, finishRefresh has no running refresh to end, so the header is never told about a result and its time stays as it was. The pull listener ends up in the same presenter.refresh() call, so the two loads differ only in whether the header takes part. The time should not depend on that difference.

The third fault is the starting value. A new ClassicsHeader takes the time stored by an earlier visit, or the current time if nothing is stored. At that point the notice list is an empty ArrayList or about to be one, so either value describes something that is not on the screen. If the first load then fails, the user sees an empty list under a confident time.

Two examples make this concrete. Say the notices arrive through a pull at 09:00 and a second pull at 10:30 fails. Under the present lines showToast finishes the refresh as a success and the header reads 10:30, above notices from 09:00. Under the new lines showToast calls finishRefresh(false), the header leaves its time alone and it still reads 09:00. Now say the last successful pull was yesterday at 18:05 and the screen is opened today at 08:00, with a first load that succeeds. At present the header still shows yesterday's 18:05 over a list that has just come in. With the change showNotices sets the time itself and it reads 08:00.

For the failure, passing false is the whole remedy, because the library already distinguishes the two endings. The alternative would be to keep the plain call and put the old time back afterwards, which means remembering it and racing with a finish that the layout may carry out a moment later. Telling the layout the truth is simpler. One small side effect is that a failed refresh may close the header slightly sooner, since the library holds only successful ones open for a short minimum. The toast itself still goes to super.showToast with the same type and content.

For the load without a pull, I considered starting it through the layout's automatic refresh, so that the header would take part in every load. That would show a spinner on opening and change when the request starts, which is a visible difference nobody needs for a correct time. Setting the time on the header from showNotices is narrower. It needs a reference to the header, so I keep it in a private field next to the presenter instead of building it inline.

When a pulled refresh succeeds, the time is then set twice: once by the activity and once by the header as it finishes. Both writes take the current time and lie a fraction of a second apart, so the result is the same. I prefer that to testing whether the spinner is running, because the answer to that test depends on timing. If the user pulls while the first load is still under way, the first answer ends the spinner and the second arrives with nothing left to finish, yet it still renews the list and should still renew the time.

For the starting value I hide the time line when the header is built and show it once notices have been received. Replacing the stored value with some placeholder date would only swap one false statement for another. Clearing the stored value does not help either, since the header then falls back to the current time. After the first success the line stays visible, and a later failure does not hide it, because the list it describes is still there.

An empty or null result deserves a decision. showNotices clears the list before it looks at the argument, so both leave the screen empty on purpose, in place of the previous notices. The list on screen is then the product of that answer, and I count it as an update. Treating null as a failure would leave an older time above a list that has just been emptied, which is the same kind of mismatch I want to remove.

The order inside showNotices matters little, since everything runs in one call on the main thread, but I set the time last, after the adapter has been notified, so that it reads as a consequence of the new list. The notices object stays the same one the adapter was built over, and the item click listener, which reads its articleId from that list by position, is unaffected. The finish call there can say true explicitly, so that the two endings stand as a visible pair.

A test should pin three things. After a successful first load the header's time line is visible with a fresh time. After a later failed refresh the text is exactly what it was before and the two rows are still there. And when the very first load fails, no time is shown, while a following successful pull brings it up. The existing checks already drive a pull through autoRefresh(0) on the layout, so the same route should serve, provided the test server can be made to fail on request, which still has to be checked.

@@ -3,6 +3,8 @@
  * and initViews builds the adapter over that same list, so it needs the list to exist first.
  * loadData asks the presenter for a refresh. The presenter answers through showNotices, which
  * refills the list, or through showToast, and both stop the refresh spinner.
+ * Only showNotices counts as an update. The last-updated time in the header is the time of the
+ * latest showNotices on this screen, and it stays hidden until there has been one.
  */
 package cn.com.zenvifen.e120.common.activity;
 
@@ -32,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class NoticeListActivity extends BaseActivity implements ArticleListCallback {
@@ -48,6 +51,11 @@
      */
     public List<ArticleInfo> notices;
     public RefreshPresenter presenter;
+    /**
+     * The pull-down header of refreshLayout, kept so that its last-updated time can follow the
+     * notices on screen.
+     */
+    private ClassicsHeader refreshHeader;
 
     @Override
     public void initData() {
@@ -57,6 +65,8 @@
 
     @Override
     public void loadData() {
+        // This load starts without the header, so the header does not learn how it ends.
+        // showNotices passes the update time on to it.
         this.presenter.refresh();
     }
 
@@ -76,9 +86,8 @@
         setContentView(R.layout.activity_notice_list);
         ButterKnife.bind(this);
         initActionbar(this.toolbar);
-        // A finish duration of 0 closes the header as soon as finishRefresh is called, with no
-        // lingering finished state.
-        this.refreshLayout.setRefreshHeader(new ClassicsHeader(this).setFinishDuration(0));
+        this.refreshHeader = createRefreshHeader();
+        this.refreshLayout.setRefreshHeader(this.refreshHeader);
         this.refreshLayout.setOnRefreshListener(new NoticeRefreshListener(this));
         // Only pull-down refresh is offered, and each refresh reloads the whole list.
         this.refreshLayout.setEnableLoadMore(false);
@@ -101,8 +110,9 @@
     @Override
     public void showToast(int type, String content) {
         // Failures are reported here, so the spinner is stopped as well, or it would keep showing
-        // after a failed refresh.
-        this.refreshLayout.finishRefresh();
+        // after a failed refresh. It is stopped as failed, because a successful finish makes the
+        // header move its last-updated time to now while the old notices are still on screen.
+        this.refreshLayout.finishRefresh(false);
         super.showToast(type, content);
     }
 
@@ -111,11 +121,37 @@
         // Clearing before the check means a null or empty result leaves an empty list rather than
         // the previous notices.
         this.notices.clear();
-        this.refreshLayout.finishRefresh();
+        this.refreshLayout.finishRefresh(true);
         if (articles != null && articles.size() > 0) {
             this.notices.addAll(articles);
         }
         // Notify the adapter's observers that the data set changed
         this.adapter.notifyDataSetChanged();
+        // An empty result counts too, since the empty list on screen comes from this answer.
+        markUpdated();
+    }
+
+    /**
+     * Builds the pull-down header with its last-updated time hidden.
+     * A new header starts with the time stored by an earlier visit, or with the current time when
+     * none is stored. Neither describes the list on this screen, which has not been loaded yet.
+     */
+    private ClassicsHeader createRefreshHeader() {
+        ClassicsHeader header = new ClassicsHeader(this);
+        // A finish duration of 0 closes the header as soon as finishRefresh is called, with no
+        // lingering finished state.
+        header.setFinishDuration(0);
+        header.setEnableLastTime(false);
+        return header;
+    }
+
+    /**
+     * Sets the last-updated time in the header to now and makes it visible.
+     * After a pulled refresh the header sets the time itself as well, but a load that was not
+     * started by a pull never reaches it, so the time is set here for both.
+     */
+    private void markUpdated() {
+        this.refreshHeader.setLastUpdateTime(new Date());
+        this.refreshHeader.setEnableLastTime(true);
     }
 }
